The product list is meant to show products as tiles, and every image is sized to half the screen width minus padding. Yet the adapter puts only one product in each list row, so each row shows a single half-width tile with an empty half beside it, and the list runs twice as long as it needs to.

Rows should hold two products side by side so the list reads as a two-column grid. A trailing odd product should stay in the left column, and each tile should open its own product when tapped. The row count and row-based item lookup follow from this.

Today the adapter treats one list position as one product. getCount returns list.size(), getView inflates list_item_product_cut when there is no view to recycle, and it binds that position's Item into the holder. The constructor computes a square side of (widthPixels - padding * 2) / 2.0, and each bind applies it to the logo of every row. On a 1080 px screen with 8 px padding that is 532 px, so each row holds one 532 px image on a screen that has room for two. The sizing is clearly meant for a two-column layout, but the binding only ever fills one column. That mismatch is the weakness to fix.

I want the adapter to build rows of two tiles. A list position then stands for a row, not for a product. The product at column c of row p is list.get(p * COLUMNS + c). I introduce a private COLUMNS constant set to 2 so the arithmetic is spelled out once and not scattered as literal twos. The constructor's square size already matches two tiles per row, so the sizing math stays exactly as it is. Only the comments around it change, to say that the square belongs to each tile and that two tiles share a row.

One alternative the code suggests is to switch the host to a GridView with two columns and leave the adapter alone. The adapter extends the project's own ListAdapter base, though, and the activity builds it as a plain list adapter with new ProductListCutAdapter(this). Changing the host widget is a broader move than this class should force. Building the row inside the adapter keeps the change to this file. Another option is a second layout resource holding two tiles. That would mean a new resource file and duplicated view ids inside one row, and findViewById would then return only the first match. Inflating the existing tile layout twice into a horizontal LinearLayout created in code avoids both problems and reuses the tile exactly as it is designed.

getCount becomes (list.size() + COLUMNS - 1) / COLUMNS, a ceiling division, so an odd trailing product still gets its own row. With five products the present code reports 5 rows. The new code reports (5 + 1) / 2 = 3, and those rows hold indices 0 and 1, 2 and 3, and 4 with an empty right slot. An empty list gives 0 under both versions. The comment on setList, that the list must be set before getCount is called, stays true.

getItem has to follow the new meaning of a position. I make it return the first product of the row, list.get(position * COLUMNS), and keep the existing rule that positions past the end return null instead of throwing. With five products, getItem(2) returns the product at index 4 where it used to return index 2, and getItem(3) now returns null because index 6 is past the end, where it used to return the product at index 3. This is a change a caller would notice. The activity only constructs the adapter, and clicks go through listeners set by the adapter itself, so probably nothing depends on the old per-product mapping. That still has to be checked. The return type stays Object holding an Item, so existing casts keep working.

getView splits into three parts. The first creates a row when convertView is null: a horizontal LinearLayout holding COLUMNS tiles, each added with LayoutParams(0, WRAP_CONTENT, 1.0f) so the two tiles split the width evenly. The row's tag is a new RowViewHolder that keeps an array of per-tile ProductViewHolder objects, and a recycled row just reads that tag back. The second part is a private createTile helper that inflates one tile and fills a ProductViewHolder, the same way the old inline code did. The third is a private bindTile helper that holds the old binding logic for a single Item. I leave the inflate call with a null root, as before. The existing comment already says that the layout_* attributes on the tile's root element are ignored in that case, and the explicit params passed to addView now supply the tile's size, so that comment is reworded to say so.

ProductViewHolder gains a root field pointing at the tile's top view. The click listener and the visibility toggling have to act on the tile, not on the whole row. Before, ItemOnClickListener was set on convertView, which was a single product's view. Now it is set on holder.root, so tapping the left or right tile opens the matching product. I keep the existing reasoning that a fresh listener on each bind ties a recycled tile to its current Item. The comment is reworded from row to tile.

The empty slot in a last row of odd length needs care. If a recycled row last showed two products and now shows one, the right tile still carries the old product's text, image and listener. I set that tile to View.INVISIBLE rather than GONE. GONE would let the weighted left tile take the full width, which stretches it and breaks the grid; INVISIBLE keeps its column. I also clear its listener. setOnClickListener(null) makes a view clickable as a side effect, so I follow it with setClickable(false), and the invisible slot then neither reacts nor shows a press state. When the slot is filled again in a later bind, bindTile sets a fresh listener and the tile is made VISIBLE again first.

Inside bindTile the per-product behaviour stays exactly as before: the name is shown through Html.fromHtml or hidden with GONE when empty, the price is prefixed with "￥", the shared square params go onto the logo, the loading_nopic placeholder and the URL tag come before LoadImage, nopic is used when there is no URL, and setClientOp("101") is called before the Item is handed to the listener. None of these outputs, strings or op codes change, so whatever the server and the listener expect stays the same.

The shared params object is still applied to every logo. It was shared across rows before and is now shared across tiles. Each logo sits inside its own tile layout, and the params only fix width and height, so sharing them is as safe as it was. The field comment is updated to say every tile instead of every row.

The file header says each bound row gets a click listener that carries its own Item, which stops being true. It is mended to say that two tiles share a list row and that each tile carries its own Item's listener.

The row layout itself adds no padding. The constructor subtracts twice dimen_4 from the screen width, which suggests the spacing comes from the list or from the tile layout. That is probably so, and I leave it as it is rather than adding padding here and risking double margins. With two tiles of weight 1 on a 1080 px screen, each tile gets about half the available width, and the 532 px square fits inside it.

A test should pin down getCount for 0, 1, 2 and 5 products (0, 1, 1 and 3). It should check getItem for row 0 and for the last row, and that a row past the end returns null. It should bind an odd list and check that the right tile of the last row is INVISIBLE and not clickable. It should bind a full row into a recycled view that earlier held a half row and check that both tiles are visible and that each listener carries its own Item. The existing placeholder-then-tag order for images should stay covered per tile.

@@ -1,9 +1,10 @@
 /*
  * Binds Item records to product tiles that show a name rendered from HTML, a price, and a square
- * image whose side is half the screen width minus padding. The constructor computes the layout
- * params once, and each bind applies them to the row's image. An SGImageView loads the picture
- * from a URL placed in its tag, with a placeholder shown in the meantime. Each bound row gets a
- * click listener that carries its own Item.
+ * image whose side is half the screen width minus padding. Two tiles sit side by side in each
+ * list row, so a list position stands for a row rather than for a single product. The constructor
+ * computes the layout params once, and each bind applies them to every tile's image. An
+ * SGImageView loads the picture from a URL placed in its tag, with a placeholder shown in the
+ * meantime. Each bound tile gets a click listener that carries its own Item.
  */
 package com.lorletia.iflashbuy.adapter.cut;
 
@@ -35,9 +36,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One square size object is shared by the image of every row.
+	 * One square size object is shared by the image of every tile.
 	 */
 	private LinearLayout.LayoutParams params = null;
+	/**
+	 * Number of product tiles placed side by side in one list row.
+	 */
+	private static final int COLUMNS = 2;
 
 	/**
 	 * 构造函数
@@ -51,7 +56,8 @@
 		int padding = context.getResources().getDimensionPixelSize(
 				R.dimen.dimen_4);
 		// Side length is (screen width - 2 x padding) / 2. For example, a 1080 px width with 8 px
-		// padding gives (1080 - 16) / 2.0 = 532, so each image is 532 x 532.
+		// padding gives (1080 - 16) / 2.0 = 532, so each tile image is 532 x 532 and two tiles
+		// share one row.
 		int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - padding * 2) / 2.0);
 		params = new LinearLayout.LayoutParams(width, width); // 设置图片长，宽
 	}
@@ -63,7 +69,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		// Each row holds up to COLUMNS products, so a trailing odd product still gets a row.
+		return (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	/*
@@ -73,8 +80,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end return null instead of throwing.
-		return position < list.size() ? list.get(position) : null;
+		// A row position maps to the first product of that row. Rows past the end return null
+		// instead of throwing.
+		int index = position * COLUMNS;
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	/*
@@ -108,24 +117,65 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Item item = list.get(position);
-		ProductViewHolder holder = null;
+		RowViewHolder row = null;
 		if (convertView == null) {
-			holder = new ProductViewHolder();
-			// With a null root, the layout_* attributes on the layout's root element are not
-			// applied to the inflated row.
-			convertView = inflater.inflate(R.layout.list_item_product_cut, null);
-			holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.price = (TextView) convertView.findViewById(R.id.txt_price);
-			holder.logo = (SGImageView) convertView
-					.findViewById(R.id.imgv_logo);
-			holder.pricename = (TextView) convertView.findViewById(R.id.txt_pricename); 
-			convertView.setTag(holder);
+			row = new RowViewHolder();
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			for (int column = 0; column < COLUMNS; column++) {
+				View tile = createTile();
+				// The tiles split the row width evenly.
+				layout.addView(tile, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+				row.tiles[column] = (ProductViewHolder) tile.getTag();
+			}
+			layout.setTag(row);
+			convertView = layout;
 		}
 		else {
-			holder = (ProductViewHolder) convertView.getTag();
-		}
-
+			row = (RowViewHolder) convertView.getTag();
+		}
+
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = position * COLUMNS + column;
+			ProductViewHolder holder = row.tiles[column];
+			if (index < list.size()) {
+				holder.root.setVisibility(View.VISIBLE);
+				bindTile(holder, list.get(index));
+			}
+			else {
+				// An empty slot keeps its space so the last tile stays in its column, and it
+				// drops any listener left from an earlier bind. Setting a null listener makes
+				// the view clickable, so clickability is turned off afterwards.
+				holder.root.setVisibility(View.INVISIBLE);
+				holder.root.setOnClickListener(null);
+				holder.root.setClickable(false);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates one product tile and stores its holder in the tile's tag.
+	 */
+	private View createTile() {
+		ProductViewHolder holder = new ProductViewHolder();
+		// With a null root, the layout_* attributes on the layout's root element are not
+		// applied to the inflated tile; the params passed to addView give its size instead.
+		View tile = inflater.inflate(R.layout.list_item_product_cut, null);
+		holder.root = tile;
+		holder.name = (TextView) tile.findViewById(R.id.txt_name);
+		holder.price = (TextView) tile.findViewById(R.id.txt_price);
+		holder.logo = (SGImageView) tile.findViewById(R.id.imgv_logo);
+		holder.pricename = (TextView) tile.findViewById(R.id.txt_pricename);
+		tile.setTag(holder);
+		return tile;
+	}
+
+	/**
+	 * Shows one Item in one tile.
+	 */
+	private void bindTile(ProductViewHolder holder, Item item) {
 		if (!TextUtils.isEmpty(item.getName())) {
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(Html.fromHtml(item.getName()));
@@ -149,10 +199,16 @@
 		// The op code is set on the Item before the Item is handed to the listener, so the
 		// listener sees it.
 		item.setClientOp("101");
-		// A new listener on each bind ties a recycled row to its current Item rather than to an
+		// A new listener on each bind ties a recycled tile to its current Item rather than to an
 		// earlier one.
-		convertView.setOnClickListener(new ItemOnClickListener(context, item));
-		return convertView;
+		holder.root.setOnClickListener(new ItemOnClickListener(context, item));
+	}
+
+	/**
+	 * Holder for one list row and the tiles it contains.
+	 */
+	protected class RowViewHolder {
+		public ProductViewHolder[] tiles = new ProductViewHolder[COLUMNS];
 	}
 
 	/**
@@ -160,6 +216,7 @@
 	 * 
 	 */
 	protected class ProductViewHolder {
+		public View root;
 		public SGImageView logo;
 		public TextView name;
 		public TextView pricename;
